When a page builds a blob on the fly without a content type, the blob reports an empty type and the saving script posts an empty mimetype to the app. The native side then has nothing to go on when choosing how to store or open the file, even though the caller often knows what kind of file it expects, for example from the file name. Callers should be able to supply a fallback MIME type that is used only when the blob reports none. Existing calls must behave exactly as they do now.

Today `buildBlobDownloadScript` serializes a `BridgeRequest` whose payload holds two placeholder-driven entries and the file name. After `MessageJson.toJson`, the quoted placeholder `"#mimetype#"` is swapped for the bare expression `blobFile.type`, so the posted message carries whatever the browser reports as the blob's type. For a blob created with `new Blob([bytes])` and no options that type is the empty string. The script has no way to substitute anything better, and the method signature gives the caller no way to ask for it.

The gap matters because the mimetype is the only type hint in the `blobRequest` message besides the file name. The caller in the web view component already knows a `fileName`, and it probably knows the expected kind of download too, so it is the natural place to decide on a fallback. The decision has to take effect inside the page, though. Only the script sees whether `blobFile.type` is empty, because the blob is fetched asynchronously after the script string has been handed to `evaluateJavascript`.

I want a three-argument overload that takes `fallbackMimeType`. The existing two-argument method stays and delegates with a null fallback, so its signature and output are unchanged for the current caller. When the fallback is null, the placeholder is still replaced by exactly `blobFile.type`. When it is non-null, the placeholder becomes `(blobFile.type || '<escaped fallback>')`. JavaScript's `||` returns the right-hand side only when the left is falsy, which for a string means empty, so a real blob type always wins. Wrapping the expression in parentheses keeps it safe as a value inside the object literal that `JSON.stringify` receives.

The code suggests another route: pass the fallback through the payload as an ordinary JSON string and let the native side pick it when `mimetype` is empty. That would add a field to the bridge message, and the handler on the other end would have to learn about it. Keeping the choice inside the script leaves the message shape exactly as it is: the same keys, with `mimetype` still a string. I also considered reading the type from the prefix of `reader.result`. How browsers render an empty type in a data URL varies, though, and the caller's explicit hint is more dependable.

The fallback ends up inside a single-quoted JavaScript string, so it needs the same escaping the URL already gets: backslash first, then single quote, newline and carriage return. Rather than copy that chain of `replace` calls, I'll move it into a small private helper, `escapeJsString`, and use it for both values. The helper keeps the current null behaviour, returning null for a null input. The URL line therefore still concatenates the text `null` into `xhr.open` for a null url, and the existing comment about `a'b` becoming `'a\'b'` stays true. For the fallback, the helper is only called on a non-null value, because the null case never reaches it.

Placeholder ordering also needs a check. `#filedata#` is replaced before `#mimetype#`, and the fallback text is inserted during the second replacement. A fallback that happened to contain `#filedata#` is therefore never rewritten, and nothing runs after it that could touch the inserted text.

Take an example. For url `blob:x`, file name `report.pdf` and no fallback, the script keeps `"mimetype":blobFile.type` in the stringified object, both now and afterwards. With fallback `application/pdf`, that entry becomes `"mimetype":(blobFile.type || 'application/pdf')`. An untyped blob then posts `application/pdf`, and a blob typed `text/csv` still posts `text/csv`. A fallback such as `a'b` appears as `'a\'b'`. An empty-string fallback gives `(blobFile.type || '')`, which evaluates the same as the plain expression, so it is harmless. Because the payload is a HashMap, key order in the JSON is whatever `MessageJson` produces. A test should therefore search for the mimetype fragment rather than compare whole strings.

`decodeDataUrl` is untouched, and so is the 200-only posting path. The header comment at the top of the file gets one sentence about the fallback so that it still describes what the class builds.

Tests should pin down four things. The two-argument call yields the same script as the three-argument call with null, apart from the random request id. A non-null fallback produces the parenthesised `||` expression. Quotes and backslashes in the fallback are escaped. Escaping of the URL, including a null URL, is unchanged by the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Helps a WebView save blob URLs. It builds JavaScript that fetches the blob, reads it as a base64
  * data URL and posts a blobRequest message to the native bridge. It also decodes such data URLs
- * back into bytes.
+ * back into bytes. Callers may pass a fallback MIME type that is posted when the blob reports
+ * an empty type.
  */
 package app.auth2;
 
@@ -16,6 +17,13 @@
 
 public abstract class WebBlobScripts {
     public static String buildBlobDownloadScript(String url, String fileNameCandidate) {
+        return buildBlobDownloadScript(url, fileNameCandidate, null);
+    }
+
+    // Same as above, but when the fetched blob reports an empty type the posted mimetype is
+    // fallbackMimeType instead of "". A null fallback posts the blob's type as it is.
+    public static String buildBlobDownloadScript(String url, String fileNameCandidate,
+                                                 String fallbackMimeType) {
         Map<String, String> payload = new HashMap();
         // These placeholders are replaced after serialization, so the entries end up as bare
         // JavaScript expressions rather than JSON strings.
@@ -32,11 +40,15 @@
         // The quoted forms must match MessageJson's output exactly; for example
         // "data":"#filedata#" becomes "data":base64data, the variable set in onloadend.
         json = json.replace("\"#filedata#\"", "base64data");
-        json = json.replace("\"#mimetype#\"", "blobFile.type");
+        // With a fallback, "mimetype":"#mimetype#" becomes "mimetype":(blobFile.type || 'x'),
+        // so a non-empty blob type still wins.
+        String mimeTypeExpression = fallbackMimeType == null
+                ? "blobFile.type"
+                : "(blobFile.type || '" + escapeJsString(fallbackMimeType) + "')";
+        json = json.replace("\"#mimetype#\"", mimeTypeExpression);
 
         // escape the URL for use inside a single-quoted JavaScript string
-        String quotedUrl = url == null ? null : url.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
+        String quotedUrl = escapeJsString(url);
 
         // Example: the url a'b appears as 'a\'b' in xhr.open, and a null url is concatenated as
         // the text null. Only a 200 response posts a message.
@@ -71,4 +83,13 @@
         }
         return null;
     }
+
+    // Escapes text for use inside a single-quoted JavaScript string; null stays null.
+    private static String escapeJsString(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+    }
 }
